The category grid test only checks a failed request on a later page, after two pages have already filled the grid. It never checks what happens when the very first page of a category cannot be loaded. In that case the user opens the screen and gets nothing, and that path has no test at all. I want a case that covers it: the title still shows, the failure toast appears, the grid stays empty, and the page-0 URL is requested exactly once. Starting the activity against the local server should be shared between the cases, not copied.

The single test builds an Intent for Meinv51Activity with an "id" and a "title" extra. Before setup, it sets the activity's url field to the server's "/c/" prefix, so the first request already goes to the local server. It then walks through three pages. Page 0 and page 1 are registered and fill the list to two and then three entries. Page 2 is not registered, and that failure is checked by waiting for the "加载失败" toast. The grid then still has three entries. So the only failure the test covers comes after earlier pages have already succeeded.

That leaves a gap. When a category's first page fails, the activity probably goes through the same failure path. But the state is different: the list was never filled, and no pull-up has happened yet. If that path crashed, left a half-set grid, or retried page 0 in a loop, nothing in the test would notice. For a user this is the worst case, because the screen shows only a title and an empty grid.

I want a second test where the server has nothing registered under the category's prefix. I will use id "7" and the title "人物", so the first request, "/c/7/0/0.do", fails. It should check four things. The toolbar title still reads "人物". The "加载失败" toast appears. The list stays empty. The requests filtered to "/c/" are exactly the single entry "/c/7/0/0.do". That last check matches the rule the first test already states for its pages, that none is asked for twice, and here it also means a failed first load does not trigger a retry. I compare a.list with isEmpty, so I need a static import of assertTrue. I do not read the grid's adapter in this case, because the adapter is probably only set once data arrives, and getCount on a missing adapter would test the wrong thing.

Both tests need the same start-up: build the Intent, create the ActivityController, point url at the server before setup, and call setup. Copying those lines into a second test would also copy the comment about replacing url before setup. If one copy later changed, the two tests could drift apart. So I put the start-up in a private static helper that takes the server, the id and the title, and returns the set-up activity. The first test then opens its activity with the id "12" and the title "风景", exactly as it does now, so its requests and assertions stay the same. The local a it gets back is still effectively final, so the lambdas passed to waitFor keep compiling. I considered a field plus a @Before method. But each test needs its own id and its own server routes registered before launch, so a parameterised helper fits better.

The new test keeps the same preconditions as the first one. It calls SharedPreUtils.init and sets SplashActivity.istime to true, so the ad requests run in the same mode. Those ad requests do not start with "/c/", so the filter leaves them out. The existing tearDown already resets istime, so the new test needs no extra clean-up, and it stops its server at the end like the first test does.

Here is how the first test runs with the helper. Requesting page 0 of id "12" produces "/c/12/0/0.do". The served list has two urls, so list.size() reaches 2. Two bottom pulls request "/c/12/0/1.do" and "/c/12/0/2.do". Clicking position 2 still gives u + "c@750,1334.jpg". The helper changes where these lines live, not what they do.

Here is the new test. The server has no routes, so opening id "7" sends "/c/7/0/0.do" and it fails. The latest toast becomes "加载失败", a.list stays at size zero, and the filtered request list equals [ "/c/7/0/0.do" ]. If the activity ever re-requested page 0 after a failure, that list would have two entries and the test would fail. If it moved on to page 1 before any page loaded, the list would contain "/c/7/0/1.do" and the test would fail too.

One edge case is the timing of the toast. The test waits for the toast and then reads the request list right away. That is the same order the first test uses after its page-2 failure. Since the failure callback is what raises the toast, the request has already been recorded by then. Robolectric clears the shadow toasts between tests, so the first test's toast cannot satisfy the wait in the second.

The file's header comment describes what the test checks. It only mentions a failed page keeping the grid, so I extend it to say that a category whose first page fails shows the toast and an empty grid. Nothing else in the existing assertions changes, and none of them is loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens the category picture grid with an id and a title, and serves its pages from a local
  * server. The test checks that pulling up at the bottom loads the next page, that a failed page
- * keeps the grid and shows a toast, and that a cell opens the picture page. As the recorded
+ * keeps the grid and shows a toast, and that a cell opens the picture page. A category whose
+ * very first page fails shows the same toast, keeps an empty grid and does not ask again. As the recorded
  * requests show, each page's URL is base + id + "/0/" + page + ".do", starting at page 0.
  */
 package com.app.tpdd.activity;
 
 import static com.app.tpdd.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,16 @@
         SplashActivity.istime = false;
     }
 
+    /** Builds and sets up the grid page for a category, pointed at the server before its first request. */
+    private static Meinv51Activity open(TestServer server, String id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Meinv51Activity.class)
+                .putExtra("id", id).putExtra("title", title);
+        ActivityController<Meinv51Activity> c = Robolectric.buildActivity(Meinv51Activity.class, intent);
+        // Replaced before setup, so the very first request already targets the server.
+        c.get().url = server.url() + "/c/";
+        return c.setup().get();
+    }
+
     @Test
     public void pagedGridOpensTheFullSizePicture() throws Exception {
         SharedPreUtils.init(RuntimeEnvironment.getApplication());
@@ -50,12 +62,7 @@
         // fails.
         server.put("/c/12/0/0.do", "{\"body\":{\"list\":[{\"url\":\"" + u + "a\"},{\"url\":\"" + u + "b\"}]}}")
                 .put("/c/12/0/1.do", "{\"body\":{\"list\":[{\"url\":\"" + u + "c\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Meinv51Activity.class)
-                .putExtra("id", "12").putExtra("title", "风景");
-        ActivityController<Meinv51Activity> c = Robolectric.buildActivity(Meinv51Activity.class, intent);
-        // Replaced before setup, so the very first request already targets the server.
-        c.get().url = server.url() + "/c/";
-        Meinv51Activity a = c.setup().get();
+        Meinv51Activity a = open(server, "12", "风景");
         assertEquals("风景", ((TextView) a.findViewById(R.id.tool_bar_title)).getText().toString());
         waitFor(() -> a.list.size() == 2);
         // Pulling up from the bottom asks for the next page number, here 1.
@@ -78,4 +85,20 @@
         assertEquals(u + "c@750,1334.jpg", pic.getStringExtra("picurl"));
         server.stop();
     }
+
+    @Test
+    public void failedFirstPageLeavesTheGridEmpty() throws Exception {
+        SharedPreUtils.init(RuntimeEnvironment.getApplication());
+        SplashActivity.istime = true;
+        TestServer server = new TestServer();
+        // Nothing is registered for category 7, so the very first page request already fails.
+        Meinv51Activity a = open(server, "7", "人物");
+        assertEquals("人物", ((TextView) a.findViewById(R.id.tool_bar_title)).getText().toString());
+        waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The grid never got a picture, and page 0 is asked for once, not retried or skipped.
+        assertTrue(a.list.isEmpty());
+        assertEquals(Arrays.asList("/c/7/0/0.do"),
+                server.requests.stream().filter(r -> r.startsWith("/c/")).collect(Collectors.toList()));
+        server.stop();
+    }
 }
